Tapping the refund button on the deposit refund screen sends the refund request straight away, with no confirmation. The request can be fired again by tapping repeatedly while the first is still pending. Taps are also accepted when the screen shows the in-audit or refunded state, or when the deposit amount is zero. A refund is an irreversible money action, so the screen should do four things. It should ask the user to confirm the amount first. It should send at most one request at a time. It should let the user retry after a failure. It should refuse when there is nothing to refund.

Today the click handler for `tv_submit_area` calls `mPresenter.refundDeposit(...)` directly. It passes the member id read from the user preferences key "id", with -1 as the fallback, and the stored access token. Nothing sits between the tap and the network call. There is no confirmation, and no state that records that a request is already pending. The presenter reports back through `onRefundDepositComplete()` on success and through `showError(throwable.getMessage())` on failure. Until one of those arrives, the user can keep tapping, and every tap starts another refund request.

The state chosen in `initView` is also never remembered. The `depositStatus` extra is read into a local variable, and the `deposit` amount is read into a local only inside `case 0`. Once `initView` returns, the click handler has no idea whether the screen is in the pending state (0), the in-audit state (1) or the refunded state (2). A missing extra falls back to 2. Whether the layout hides the submit area in states 1 and 2 probably depends on the layout file. From this class alone, a tap on it in any state still reaches the presenter. So a user looking at "押金退款审核中..." or "退款成功！" could probably still trigger another refund request.

The amount is a similar gap. With no `deposit` extra, the default is 0, and the button text becomes "租车押金退款（0.00元）". Tapping it still sends a request. Asking the server to refund nothing is pointless, and the user gets whatever error the server returns instead of a clear local message.

So the screen needs a little state. I keep the status and the amount in fields (`mDepositStatus`, `mDeposit`), filled in `initView` next to the existing locals, so the switch and the label formatting stay exactly as they are. I add a `mSubmitting` flag for the in-flight request and a field for the confirmation dialog.

The tap now goes through a private `showRefundConfirm()`. If the status is 1, it shows "押金退款正在审核中，请耐心等待". If the status is 2, it shows "押金已退款，无需重复申请". Any other non-zero status gets a generic "当前状态无法申请退款". In states 1 and 2 these messages match what the screen already displays. If the status is 0 but the amount is zero or less, it shows "当前没有可退还的押金". If a request is in flight, or the dialog is already showing, it does nothing. Otherwise it builds an `AlertDialog` that restates the amount with the same two-decimal formatting the button label uses. For a deposit of 199, the message reads "确定申请退还租车押金199.00元吗？". The negative button simply closes the dialog. The positive button calls `submitRefund()`.

`submitRefund()` sets `mSubmitting`, disables `tvSubmitArea`, and then makes the same presenter call with the same arguments as before. The existing comment about the "id" key and the -1 fallback moves with the call and stays accurate. I deliberately leave the -1 behaviour alone. What the server does with an absent member id is a protocol question and not part of this task.

I considered putting the guards inside the presenter. The presenter does not know the screen state, though, and the confirmation dialog is UI that belongs in the activity. I also considered hiding the submit area in states 1 and 2 from `initView`. That changes layout behaviour I cannot fully judge from here, because the layout may already do it. A check at tap time works either way and gives the user a reason instead of a silent button. Disabling the button while a request is pending is a second line of defence: a disabled view does not dispatch clicks from touch, and the flag covers any path that bypasses that.

Failure has to release the lock, or a single network error would leave the button dead for good. `showError` therefore clears `mSubmitting` and re-enables `tvSubmitArea` before showing the toast, and the toast text is unchanged. The presenter only calls `showError` for the refund failure, so re-enabling the button there is safe. Even if something else called it, enabling an already enabled view does nothing.

On success, `onRefundDepositComplete()` still sets `RESULT_OK` and finishes. I also clear `mSubmitting` there for consistency, and I update its javadoc to say it ends the pending request. The caller-visible result codes do not change. The back icon and system back still return `RESULT_CANCELED`. I do not block back navigation while a request is pending. The user may still leave, and the caller will then see a cancel, which matches the header comment.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or after a finish triggered elsewhere, Android logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls super. `BaseActivity` probably keeps the framework's protected signature, so a protected override should fit. That still has to be checked against the base class. The new import lines are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file's style, with `View.OnClickListener` implemented on the class, suggests lambdas are not in use here.

The file's header comment says the screen "lets the user send a refund request through DepositRefundPresenter". That becomes incomplete, so I extend it. It now says the request is sent only from the pending state with a positive amount, after confirmation, and never more than one at a time.

Two examples show the difference. Take status 0 and deposit 199. Today one tap sends the request immediately, and three quick taps send three. With the change, one tap opens the confirmation dialog. Confirming sends exactly one request, and the button stays disabled until success finishes the screen or an error re-enables it. Now take the extra with status 1. Today a tap on the submit area still sends a refund request. With the change, it shows the audit toast and sends nothing.

A test should pin down several cases. In states 1 and 2, a submit tap never reaches `refundDeposit`. With status 0 and deposit 0, the tap never reaches it either. With status 0 and a positive deposit, the tap only opens the dialog, and the presenter is called once, after the positive button. A second tap before any result is ignored. After `showError` the button is enabled and a new tap can show the dialog again. `onRefundDepositComplete` still yields `RESULT_OK`.

@@ -1,12 +1,16 @@
 /*
  * Shows the deposit refund screen in one of three states, chosen by the depositStatus extra, and
- * lets the user send a refund request through DepositRefundPresenter. The caller gets a result
+ * lets the user send a refund request through DepositRefundPresenter. The request is only sent
+ * from the pending state with a positive deposit, after the user confirms the amount in a dialog,
+ * and never more than one at a time. The caller gets a result
  * code back: cancelled when the user leaves by the back button or the back icon, and OK only when
  * onRefundDepositComplete is called.
  */
 package com.mivatro.mcsharecar.module.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -25,6 +29,13 @@
 public class DepositRefundActivity extends BaseActivity<DepositRefundPresenter> implements View.OnClickListener{
 
     private ActivityDepositRefundBinding mBinding;
+    // 当前押金状态，initView 中从 depositStatus 读取
+    private int mDepositStatus;
+    // 待申请状态下可退还的押金金额
+    private int mDeposit;
+    // 退款请求是否正在处理中
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -34,11 +45,57 @@
                 finish();
                 break;
             case R.id.tv_submit_area:
-                // The member ID comes from the user preferences key "id", or -1 when it is absent,
-                // and is sent with the stored access token.
-                mPresenter.refundDeposit(AppSp.getUserSp().getLong("id", -1), AppSp.getAccessToken());
+                showRefundConfirm();
                 break;
         }
+    }
+
+    /**
+     * 仅在待申请状态且押金大于 0 时弹出确认框，确认后才发起退款请求。
+     */
+    private void showRefundConfirm() {
+        if (mDepositStatus != 0) {
+            String tip;
+            if (mDepositStatus == 1) {
+                tip = "押金退款正在审核中，请耐心等待";
+            } else if (mDepositStatus == 2) {
+                tip = "押金已退款，无需重复申请";
+            } else {
+                tip = "当前状态无法申请退款";
+            }
+            ToastUtils.showShortToastSafe(this, tip);
+            return;
+        }
+        if (mDeposit <= 0) {
+            ToastUtils.showShortToastSafe(this, "当前没有可退还的押金");
+            return;
+        }
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("押金退款")
+                .setMessage(String.format("确定申请退还租车押金%.2f元吗？", (double) (mDeposit)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBinding.tvSubmitArea.setEnabled(false);
+        // The member ID comes from the user preferences key "id", or -1 when it is absent,
+        // and is sent with the stored access token.
+        mPresenter.refundDeposit(AppSp.getUserSp().getLong("id", -1), AppSp.getAccessToken());
     }
 
     @Override
@@ -58,9 +115,11 @@
         Intent intent = getIntent();
         // A missing extra falls back to 2, so the screen shows the refunded state.
         int depositStatus = intent.getIntExtra("depositStatus", 2);
+        mDepositStatus = depositStatus;
         switch (depositStatus) {
             case 0: //0-不显示状态图标,待申请 ；
                 int deposit = intent.getIntExtra("deposit", 0);
+                mDeposit = deposit;
                 // The int amount is formatted with two decimals; for example 199 becomes 199.00 in
                 // the button label.
                 mBinding.tvSubmitArea.setText(String.format("租车押金退款（%.2f元）", (double) (deposit)));
@@ -100,14 +159,27 @@
 
     @Override
     public void showError(String msg) {
+        // 请求失败后允许用户重新申请
+        mSubmitting = false;
+        mBinding.tvSubmitArea.setEnabled(true);
         ToastUtils.showShortToastSafe(this, msg);
     }
 
     /**
-     * Reports success to the caller with RESULT_OK and closes the screen.
+     * Ends the pending refund request, reports success to the caller with RESULT_OK and closes
+     * the screen.
      */
     public void onRefundDepositComplete(){
+        mSubmitting = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
